When a job creation response leaves out one of its sections, the corresponding value in the job creation data is simply null. A screen that wants to know whether everything it needs has arrived must check all eight values itself, and it has nothing to tell the user or a log which part was absent. We want to be able to ask the data object which sections are missing and get them back under the names the response uses. A section that arrived as an empty array counts as present. JSON field names and existing accessors must keep working as they do today.

The job creation data holds eight sections: seven lists and one internalStaff object. Gson fills each from the JSON name in its SerializedName annotation. The lists are initialised to null and internalStaff has no initialiser, so a section the response omits ends up null. That state is meaningful, but the class offers no direct way to ask about it. The JSON names exist only as literals inside the annotations, so a caller who wants to report an absent section has to type the name again.

This matters because at least one consumer relies on a section being there: the detail fragment builds an ArrayList straight from getLossTypes(), which throws a NullPointerException if that list is null. I don't want to change what the getter returns, since other screens probably test for null. What helps is a single question a screen can ask before it starts filling its inputs, with an answer precise enough to act on.

I considered a plain boolean for completeness, but it would throw away the useful part. A screen that needs only loss types shouldn't be blocked by absent member locations, and a message or log line wants to say which section is gone. A list of names covers both uses: an empty list means complete, and contains() answers the question for one section. The names should be the JSON ones, because they can be compared directly with the response body.

Returning those names from a method while the annotations keep their own literals would leave two copies of eight strings, and a typo in one would go unnoticed by the compiler. So I turn the names into public constants and let the annotations refer to them. Annotation arguments accept compile-time constants, and static final String fields initialised with literals qualify. Callers can then also test for a section without a literal of their own. The values must be identical to today's, including the spelling RecievedFrom, because they are what Gson matches against the server's JSON. The constants don't become part of the JSON themselves, since Gson skips static fields by default.

The check itself is one small private helper taking the result list, a section name and the value as Object, which adds the name when the value is null. Typing the value as Object lets internalStaff go through the same path as the lists. Eight calls in the order the fields are declared give a stable result order. Each call builds a fresh ArrayList, so a caller may modify the result without affecting the model, and a later setter call is reflected the next time someone asks.

Take a response of {"JobType": [], "LossTypes": null}. Today getJobType() gives an empty list and the other seven getters give null, and the caller has to discover that one getter at a time. With the new method the answer is RecievedFrom, JobSize, TypesOfWork, AccountingCustomerInfo, InternalStaff, MemberLocations, LossTypes, in that order. JobType is not in it, because an empty array is a real answer from the server. An explicit null can't be told apart from an omitted key once Gson is done, and for a screen the two mean the same thing.

For a response that carries all eight sections, the getters return what they return today and the new method returns an empty list. It never returns null, so a caller can use isEmpty() without a check of its own. It looks only at the top level: an internalStaff object whose own contents are incomplete still counts as present, and judging its insides would be that class's job.

Tests should pin down three cases through Gson: a full response gives an empty result, an empty array is not reported, and an empty JSON object reports all eight names in declaration order. That last case should compare against literal strings rather than the constants, so that an accidental change to a JSON name fails. The comment at the top of the file already says missing arrays are left null, so it should also point to the method that names them.

@@ -1,7 +1,8 @@
 /*
  * Bundles eight collections used for job creation: job types, received-from sources, job sizes,
  * types of work, accounting customer info, internal staff, member locations and loss types. Gson
- * fills the lists from the named JSON arrays and leaves any missing array null. The whole object
+ * fills the lists from the named JSON arrays and leaves any missing array null;
+ * getMissingSections names the sections that are null. The whole object
  * crosses Android components as a Parcelable. Each list is parceled with its element type's
  * CREATOR and internalStaff as a nested Parcelable, in one fixed order shared by writeToParcel and
  * the Parcel constructor.
@@ -14,31 +15,42 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JobCreateDataModel implements Parcelable {
-    @SerializedName("JobType")
+    // JSON names of the sections, shared by the field annotations and getMissingSections.
+    public static final String SECTION_JOB_TYPE = "JobType";
+    public static final String SECTION_RECIEVED_FROM = "RecievedFrom";
+    public static final String SECTION_JOB_SIZE = "JobSize";
+    public static final String SECTION_TYPES_OF_WORK = "TypesOfWork";
+    public static final String SECTION_ACCOUNTING_CUSTOMER_INFO = "AccountingCustomerInfo";
+    public static final String SECTION_INTERNAL_STAFF = "InternalStaff";
+    public static final String SECTION_MEMBER_LOCATIONS = "MemberLocations";
+    public static final String SECTION_LOSS_TYPES = "LossTypes";
+
+    @SerializedName(SECTION_JOB_TYPE)
     @Expose
     private List<JobType> jobType = null;
-    @SerializedName("RecievedFrom")
+    @SerializedName(SECTION_RECIEVED_FROM)
     @Expose
     private List<RecievedFrom> recievedFrom = null;
-    @SerializedName("JobSize")
+    @SerializedName(SECTION_JOB_SIZE)
     @Expose
     private List<JobSize> jobSize = null;
-    @SerializedName("TypesOfWork")
+    @SerializedName(SECTION_TYPES_OF_WORK)
     @Expose
     private List<TypeOfWork> typesOfWork = null;
-    @SerializedName("AccountingCustomerInfo")
+    @SerializedName(SECTION_ACCOUNTING_CUSTOMER_INFO)
     @Expose
     private List<AccountingCustomerInfo> accountingCustomerInfo = null;
-    @SerializedName("InternalStaff")
+    @SerializedName(SECTION_INTERNAL_STAFF)
     @Expose
     private InternalStaff internalStaff;
-    @SerializedName("MemberLocations")
+    @SerializedName(SECTION_MEMBER_LOCATIONS)
     @Expose
     private List<MemberLocations> memberLocations = null;
-    @SerializedName("LossTypes")
+    @SerializedName(SECTION_LOSS_TYPES)
     @Expose
     private List<LossType> lossTypes = null;
 
@@ -141,6 +153,29 @@
         this.lossTypes = lossTypes;
     }
 
+    /**
+     * Returns the JSON names of the sections that are null, in field order. An empty list section
+     * counts as present, so a complete response gives an empty result.
+     */
+    public List<String> getMissingSections() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, SECTION_JOB_TYPE, jobType);
+        addIfMissing(missing, SECTION_RECIEVED_FROM, recievedFrom);
+        addIfMissing(missing, SECTION_JOB_SIZE, jobSize);
+        addIfMissing(missing, SECTION_TYPES_OF_WORK, typesOfWork);
+        addIfMissing(missing, SECTION_ACCOUNTING_CUSTOMER_INFO, accountingCustomerInfo);
+        addIfMissing(missing, SECTION_INTERNAL_STAFF, internalStaff);
+        addIfMissing(missing, SECTION_MEMBER_LOCATIONS, memberLocations);
+        addIfMissing(missing, SECTION_LOSS_TYPES, lossTypes);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String section, Object value) {
+        if (value == null) {
+            missing.add(section);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
